Rotating the device or otherwise recreating the online photo picker throws away every page the user has already scrolled through. The new screen starts again at page 1 with an empty grid, and the lost pages are fetched again from the photo API. Each of those requests counts against the rate limit that paging depends on. If the process was killed in the background, the user also comes back to an empty list.

A recreated screen should show the same photos again and carry on paging from where it stopped. If a page was still loading, that page should be asked for once more.

The class comment describes the design. Pages are loaded one request at a time and appended to photos. `remaining` and `loading` together decide whether the scroll listener may ask for the next page. All of that state lives in instance fields, and onCreate always ends with `request(1)`. That call sets `pageIndex` to 1, sets `remaining` to 0 and turns loading on. So every new instance of the activity starts from nothing. A configuration change such as rotation destroys the activity and builds a fresh one, and so does returning to it after the process was killed. Both end up in this path, and nothing the user already had survives.

This is more than a cosmetic reset. `remaining` holds the x-RateLimit-Remaining of the last answer, so the API budget is counted and paging stops when it runs out. Take a user who scrolled to page 3, with 90 photos in the grid, `pageIndex` 3 and `remaining` 47. Today a rotation produces a screen with 0 photos that requests page 1 again. To get back to where they were, the user has to scroll through pages 1, 2 and 3 again, which spends three more requests of the budget and loses the scroll position.

The static `pageIndex` does not help. Its comment says it outlives the screen, but the `request(1)` in onCreate overwrites it at once. After process death it is back at its initializer of 1 anyway. `photos`, `remaining` and `loading` are ordinary fields and vanish with the old instance.

The fix that fits the platform is to keep the state in the instance-state Bundle. onSaveInstanceState writes it, and onCreate reads it back when `savedInstanceState` carries it. Bundle is already imported, and Bundle supports string array lists. I split the `{small, regular}` pairs into two parallel ArrayList<String> values and rebuild the arrays on restore. I also store the page, `remaining` and `loading`.

I considered a retained fragment or a ViewModel. Either would pull in a new component for the sake of four fields. Neither would cover process death, and the Bundle does.

The page has to be saved even though `pageIndex` is static. A static field survives a rotation but not the process being killed. Restored photos from pages 1 to 3 next to a `pageIndex` of 1 would make the next scroll ask for page 2 and append duplicates.

The delicate case is a rotation while a request is running. The answer goes to the old instance through the TaskCallbackAdapter it was created with, so the new screen never receives it. For that case I save `loading`. When it was true, the restore calls `request(page)` for the same page, which is the one `pageIndex` held while it was in flight.

Take a rotation while page 4 is loading, with 90 photos shown. The new screen gets the 90 photos back. `request(4)` sets `remaining` to 0 and turns loading on, so the scroll guard `remaining > 0 && !loading` cannot fire a second request meanwhile. TaskCallbackAdapter reads the static `pageIndex` when the answer comes back. It still sees the page that was asked for, because the static page and the restored one are the same page.

When nothing was loading, the restore sets `pageIndex` and `remaining` from the Bundle and calls `showProgress(false)`. As showProgress sets `loading` to its argument, that turns loading off. It probably also brings back the failure message when the restored list is empty, which is how the screen looked before. A page that had failed or come back empty left `remaining` at 0, so paging stays stopped after the restore just as it was.

The restore has to fall back safely. AppCompat saves its own entries in the same Bundle, so a non-null `savedInstanceState` does not mean our keys are there. The restore returns false whenever either list is missing or their sizes differ, and onCreate then calls `request(1)` exactly as today. A first launch has a null Bundle and behaves the same as before, so the existing tests that wait for page 1 and then page 2 see no difference.

The restore runs after the adapter and listeners are set. It calls notifyDataSetChanged, and the grid probably restores its own scroll position from its view state afterwards. If the restored list already ends on screen with `remaining` above 0, onScroll asks for `pageIndex + 1`. That is the same thing the old screen would have done next.

Bundle size is a limit I accept. A page is 30 pairs of URLs, so even several pages stay far below the transaction limit. I also update the comments that become false: the one on `pageIndex` about starting every screen at page 1, the one on photos, the one on `remaining`, and the class comment.

A test should recreate the activity after two pages have loaded. It should check that photos still holds both pages, that no request was made, and that scrolling to the end asks for page 3. A second test should recreate the activity while a page is loading and check that exactly that page is requested again. A third should check that a recreated screen whose first page failed still shows the failure message.

@@ -2,7 +2,9 @@
  * Loads photo pages one request at a time and appends each page's URL pairs to photos, which feeds
  * the three-column grid. request clears remaining and turns loading on. onPhotosLoaded adds the
  * page, keeps remaining only for a non-empty page and turns loading off. The scroll listener asks
- * for the next page only when both allow it.
+ * for the next page only when both allow it. A screen recreated after a configuration change or
+ * process death takes back its photos, page and remaining from the saved instance state instead
+ * of starting over at page 1, and asks again for a page that was still loading.
  */
 package com.galnonia.lifehacks.activities;
 
@@ -41,7 +43,8 @@
 
     /**
      * Static, so it outlives this screen; the request(1) in onCreate starts every new screen at
-     * page 1.
+     * page 1, while a screen recreated from saved state takes back its own page, because a
+     * static field does not survive the process being killed.
      */
     public static int pageIndex = 1;
     public static String errorMessage = "";
@@ -51,11 +54,13 @@
     public TextView messageView;
     /**
      * Each entry is {small URL, regular URL}: index 0 is drawn in the grid and index 1 is returned
-     * on a tap. Entries are only appended, never cleared.
+     * on a tap. Entries are only appended, never cleared, and are kept in the saved instance
+     * state so that a recreated screen shows them again.
      */
     public final List<String[]> photos = new ArrayList<>();
     public boolean loading;
     // Requests left after the last page read (its x-RateLimit-Remaining); 0 while a request runs, after a failed or empty one.
+    // Kept in the saved instance state along with photos.
     public int remaining;
 
     @Override
@@ -103,7 +108,44 @@
                 if (total > 0 && first + visible >= total && remaining > 0 && !loading) request(pageIndex + 1);
             }
         });
-        request(1);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) request(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> small = new ArrayList<>();
+        ArrayList<String> regular = new ArrayList<>();
+        for (String[] photo : photos) {
+            small.add(photo[0]);
+            regular.add(photo[1]);
+        }
+        outState.putStringArrayList("photos_small", small);
+        outState.putStringArrayList("photos_regular", regular);
+        outState.putInt("photos_page", pageIndex);
+        outState.putInt("photos_remaining", remaining);
+        outState.putBoolean("photos_loading", loading);
+    }
+
+    // Takes back the photos, page and remaining kept by onSaveInstanceState; false when the state
+    // holds none, so that onCreate starts over at page 1.
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> small = state.getStringArrayList("photos_small");
+        ArrayList<String> regular = state.getStringArrayList("photos_regular");
+        if (small == null || regular == null || small.size() != regular.size()) return false;
+        for (int i = 0; i < small.size(); i++) photos.add(new String[]{small.get(i), regular.get(i)});
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        int page = state.getInt("photos_page", 1);
+        if (state.getBoolean("photos_loading")) {
+            // The answer to the running request goes to the old screen, so the same page is asked
+            // for again.
+            request(page);
+        } else {
+            pageIndex = page;
+            remaining = state.getInt("photos_remaining");
+            showProgress(false);
+        }
+        return true;
     }
 
     public void request(int page) {
